Sending feedback gives the user no clear picture of what happened and is easy to get wrong. Text made only of spaces or line breaks is sent as real feedback. The submit button stays active while a send is running, so a second tap posts the same text again. If there is no usable answer from the server, the progress dialog just vanishes without a word. Leaving the screen mid-send can let the dialog and result outlive it.

The wanted outcome:
- Surrounding whitespace is dropped before checking and sending.
- Each tap sends at most once.
- Every outcome, including failure or backing out of the dialog, is reported to the user.
- Leaving the screen abandons the send cleanly.

Today the submit listener reads the EditText into content and checks only content.length() == 0. The comment above that check already admits the gap: a string of blanks passes and is posted. It is URL-encoded exactly as typed. Someone who types three spaces gets "谢谢你的建议!" for sending nothing. Someone who types "  slow app \n" sends the padding along with the words.

The second weakness is that nothing stops the button from being pressed again. The listener creates a new SendAsync on every accepted tap. The ProgressDialog covers the screen, but only after onPreExecute runs. A quick double tap can therefore start two tasks and post the same feedback twice.

The third weakness is in onPostExecute. If doInBackground returns null, because the encoding failed or probably because the HTTP helper gives null when the network fails, Tools.isNotNull(result) is false. The method only dismisses the dialog. The same silence follows when Tools.getValiateJson returns null, and when the JSON cannot be parsed, since the JSONException is only printed. In all three cases the user sees the spinner disappear and the screen unchanged. They cannot tell whether their text arrived.

The fourth weakness concerns leaving the screen. The ProgressDialog is cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. Cancelling it hides the spinner, but the task keeps running. When its answer arrives it may still toast and call finish(). If the activity goes away while the task runs, the dialog belongs to a dead window. onPostExecute then shows toasts and calls hideInput on a finished activity.

I treat these as one feature, a submission flow with a defined state, rather than four unrelated fixes. They all come from the same fact: the activity does not know whether a send is in progress. I keep a reference to the running task in a new field, sendTask, which is null when idle. A small finishSending() method on the activity clears the field and re-enables the button. The submit listener returns at once when sendTask is not null. onPreExecute disables sendBtn, so the button also looks inactive. Disabling the button alone would leave no window between the tap and onPreExecute, since execute() runs onPreExecute before it returns, so the field check is a second guard. The disabled button is also the visible sign.

For the whitespace case I trim in the listener and store the trimmed text in content. That same value goes to doInBackground, so what is checked is what is sent. I considered checking the trimmed text but sending the raw text. That would keep leading and trailing blanks the user never meant as feedback, and it would make the check and the payload disagree. Inner whitespace stays untouched, so line breaks inside a message survive. With the new lines, "   " is rejected with the existing "反馈内容不能为空!" toast, and "  slow app \n" is posted as "slow app", encoded as "slow+app". The comment that described the old behaviour is rewritten, and so is the comment on the content field.

For failures I add a handled flag to onPostExecute. It becomes true only once a parsed object has been answered with either the thank-you toast or the server's error toast. Otherwise one message, "发送失败,请检查网络后重试!", is shown. This covers a null result, a result rejected by getValiateJson, and a JSONException, including one thrown by object.getString("error") in the error branch. Before that, finishSending() runs, so the button is usable again and a retry is possible.

With the present lines, a null result gives a dismissed dialog and nothing else, and the task reference does not exist. With the new lines, the same input gives a dismissed dialog, a re-enabled button, a cleared sendTask and the failure toast. A successful answer with an empty errorcode behaves as before: thanks, keyboard hidden, activity finished. Re-enabling the button just before finish() does no harm.

The comment in doInBackground says that onPostExecute "then just dismisses the dialog". That is no longer true, so it now says the send is reported as failed. The request itself does not change: the same Constant.SEND_VERIFY, the same Apitype, username and content parameters, and the same UTF-8 encoding. The server sees nothing new, except that content no longer carries surrounding whitespace.

For backing out, the dialog gets an OnCancelListener that calls cancel(true) on its task. AsyncTask then runs onCancelled instead of onPostExecute, even if the request completes. Interrupting the worker probably does not abort the HTTP call inside the helper, but the answer is ignored either way. The new onCancelled dismisses the dialog if it is still showing. Unless the activity is finishing, it also calls finishSending() and shows "已取消发送" so the user knows nothing was confirmed. The server may still have received the post. That is unavoidable for a request already on the wire, and the text deliberately says the send was cancelled, not that nothing was sent.

For leaving the screen I add onDestroy. If a task is running, it cancels it, dismisses its dialog through a new dismissDialog() helper on SendAsync, and clears the field before calling super. Both back paths still set Main_Activity.showState = 3 and finish exactly as now; I do not touch them. They simply lead into onDestroy. Because the cancelled task's onCancelled can still run afterwards, it checks FeedBackActivity.this.isFinishing() and then only dismisses. onPostExecute gets the same early return when the activity is finishing, so no toast or hideInput call reaches a closed screen. I qualify isFinishing with FeedBackActivity.this so it plainly refers to the activity.

dismissDialog() checks for null and isShowing. It can be reached from onDestroy, onCancelled and onPostExecute in different orders, and a dialog cancelled by the back key is already gone by the time onCancelled runs. The new imports are limited to android.content.DialogInterface for the cancel listener. The header comment of the class is rewritten to describe the trimming, the single-send guard, the failure message and the cancel behaviour, since its old summary stops being accurate.

Callers are unaffected. Other screens only start this activity with an Intent, and a page test refers to the class object. No public name changes. The new field and helpers are private or package-level within the activity.

A test should pin down several things. Whitespace-only input shows the empty-content toast and starts no task. A second tap while a task is pending starts no second task. A null result leaves the activity open, shows the failure toast and re-enables the button. Cancelling the dialog re-enables the button without finishing. Destroying the activity with a pending task dismisses the dialog and suppresses any later toast.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and posts it in the background with SendAsync. The submit button
- * rejects empty text and otherwise starts the task. The task URL-encodes the user name and content
- * as UTF-8 and posts them with Apitype feedback. On an empty errorcode it thanks the user, hides
- * the keyboard and finishes; otherwise it shows the server's error. Both exit paths through the
+ * trims the text, rejects it when nothing is left and otherwise starts the task, ignoring further
+ * taps until that task ends. The task URL-encodes the user name and content as UTF-8 and posts them
+ * with Apitype feedback. On an empty errorcode it thanks the user, hides the keyboard and finishes;
+ * otherwise it shows the server's error. When no usable answer arrives it says so and lets the user
+ * try again, and backing out of the progress dialog abandons the send. Both exit paths through the
  * back arrow and the back key set Main_Activity.showState to 3 before finishing.
  */
 package com.my.daguanjia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,14 @@
 	private EditText et_feedback;
 	private Button sendBtn;
 	/**
-	 * Captured on the UI thread when submit is pressed and read later by doInBackground.
+	 * Captured and trimmed on the UI thread when submit is pressed and read later by doInBackground.
 	 */
 	private String content;
 	private ImageView ivBack;
+	/**
+	 * The submission currently in flight, or null when nothing is being sent.
+	 */
+	private SendAsync sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,18 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = et_feedback.getText().toString();
-				// Checks only the length, so text made only of whitespace is still sent.
+				if (sendTask != null) {
+					// A submission is already running; a second tap must not post the text again.
+					return;
+				}
+				content = et_feedback.getText().toString().trim();
+				// Surrounding whitespace is dropped, so text made only of whitespace is rejected too.
 				if (content.length() == 0) {
 					Toast.makeText(FeedBackActivity.this, "反馈内容不能为空!",  Toast.LENGTH_SHORT ).show();
 					return;
 				}else {
-					new SendAsync().execute();
+					sendTask = new SendAsync();
+					sendTask.execute();
 				}
 			}
 		});
@@ -87,14 +99,30 @@
 		et_feedback=(EditText)this.findViewById(R.id.et);
 	}
 	
+	/**
+	 * Marks the current submission as over and lets the user submit again.
+	 */
+	private void finishSending() {
+		sendTask = null;
+		sendBtn.setEnabled(true);
+	}
+	
 	class SendAsync extends AsyncTask<Integer, Integer, String> 
 	{
 		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
+			sendBtn.setEnabled(false);
 			dialog= new ProgressDialog(FeedBackActivity.this);
 			dialog.setMessage("正在发送...");
 			dialog.setCanceledOnTouchOutside(false);
+			// Pressing back on the dialog stops waiting for the answer and lets the user edit again.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					SendAsync.this.cancel(true);
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -111,40 +139,76 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Reached only when the encoding fails; onPostExecute then just dismisses the dialog.
+			// Reached only when the encoding fails; onPostExecute then reports the send as failed.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(dialog.isShowing()){
-                 dialog.dismiss();
-            }
+			dismissDialog();
+			if (FeedBackActivity.this.isFinishing()) {
+				// The user already left; there is no screen to show the answer on.
+				super.onPostExecute(result);
+				return;
+			}
+			finishSending();
+			boolean handled = false;
 			if(Tools.isNotNull(result)){
-				// The validated JSON may come back null, in which case nothing beyond dismissing
-				// the dialog happens.
+				// The validated JSON may come back null, which is reported as a failed send.
 				result= Tools.getValiateJson(result);
 				if(result!=null){
-	            	 try {
- 	            		 JSONObject object=new JSONObject(result);
- 	            		 if((object.getString("errorcode")).equals("")){
- 	            			Toast.makeText(FeedBackActivity.this, "谢谢你的建议!", Toast.LENGTH_SHORT).show();
- 	            			//实现软键盘的隐藏
- 							BJApp.hideInput(getApplicationContext(),et_feedback);
- 	            			FeedBackActivity.this.finish();
- 	            		 }else {
+					try {
+						JSONObject object=new JSONObject(result);
+						if((object.getString("errorcode")).equals("")){
+							Toast.makeText(FeedBackActivity.this, "谢谢你的建议!", Toast.LENGTH_SHORT).show();
+							//实现软键盘的隐藏
+							BJApp.hideInput(getApplicationContext(),et_feedback);
+							FeedBackActivity.this.finish();
+						}else {
 							// Appends a login hint to the server's error text.
 							Toast.makeText(FeedBackActivity.this, object.getString("error")+"或您还没有登录,请登录后提交意见!", Toast.LENGTH_SHORT).show();
 						}
- 	            		
+						handled = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			if (!handled) {
+				// Covers a failed encoding, no answer from the server and an answer that is not valid JSON.
+				Toast.makeText(FeedBackActivity.this, "发送失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (!FeedBackActivity.this.isFinishing()) {
+				finishSending();
+				Toast.makeText(FeedBackActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled();
+		}
+		
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 				
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running submission so that its dialog is not leaked and its
+		// answer does not reach a finished activity.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask.dismissDialog();
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
